When several requests run against the same view, the first one to finish hides the loading indicator, even though others that asked for it are still running. Requests started without loading do this too. The user sees an idle screen while data is still on its way. Loading should stay up until the last request that asked for it on that view has ended, whether by success, failure or cancellation. A cancelled request should give up its loading, and should not bring it up afterwards. A lone request that completes or fails should behave as it does today.

The cause sits in showRequestLoading. Each observer decides alone: if its view is still there, and it is either hiding or has mShowLoading set, it goes to the main thread and passes the boolean straight to the view. The view is shared between requests, but nothing records who else wants loading on it. So a hide from one observer means "I am done", while the view can only read it as "nobody needs loading any more".

Take a view with two requests A and B, both with mShowLoading true. Today the view receives true from A, true from B, then false when B completes, and a second false when A completes. Between those two the screen looks finished while A is still in flight. With the new rule the view receives true, true, and a single false when A ends, because B's hide is held back while A still needs the indicator.

The silent case is the same fault from another side. An observer with mShowLoading false never shows anything, yet onCompleted still sends its hide, because the condition lets every hide through. If a silent C finishes while A is loading, A's indicator disappears. I could stop silent requests from hiding at all, but a screen probably exists that starts its own indicator, such as pull to refresh, and relies on that hide to stop it. So C's hide still reaches the view when nobody else is loading, and is withheld only while someone is.

What is needed is a record of the observers currently loading, compared by view. I keep it as a static set of observers and match on mNetView.get() rather than keeping a counter per view. A counter drifts as soon as a subclass hides twice, say once inside accept and once more through onCompleted. Set membership does not care: the second removal does nothing.

The set must not keep screens alive. An observer is often an anonymous class that probably holds its activity, so a strong static reference would be a leak whenever a request never ends. A set backed by a WeakHashMap avoids that. A request in flight is held by its stream anyway, so the entry lasts as long as it matters and goes away afterwards.

Threading stays simple if the set is only touched on the main thread. showRequestLoading already moves its work there through runOnUiThread, so adding, removing and asking about other observers can all happen inside that runnable without a lock. The only state written from other threads is a pair of flags about how the request ended, and those are volatile.

Cancellation is the part that is easy to miss. After a dispose, RxJava normally delivers neither onComplete nor onError, so the observer never hides. Today that leaves a cancelled request's loading up unless the view clears it itself. Under the new rule alone it would get worse: B finishes and its hide is withheld because A is running, then A is cancelled, and the hide that B gave up never arrives. Waiting for the last request is only safe if cancelling counts as an ending.

To notice a cancel, the observer has to sit between the view and the stream's own Disposable. onSubscribe therefore stores a small wrapper in mDisposable and hands that same wrapper to onNetSubscribe and to onSubscribed. Since onComplete already passes mDisposable to onNetComplete, a view that files the object on subscribe and looks it up on completion still sees one identity. The wrapper's isDisposed delegates to the stream, and its dispose disposes the stream first. Polling isDisposed when another request ends would be less code, but it would not help when the cancelled request is the last one, as nothing would be left to do the polling.

The wrapper must tell a cancel from a tidy-up. onComplete disposes mDisposable itself before telling the view, and a view may well dispose everything it has filed long after a request failed. Neither should produce an extra hide. Setting mTerminated as the first thing in both onComplete and the final onError makes a later dispose plain, and leaves the order of dispose, onNetComplete and onCompleted as it is.

A cancel also hides only if this observer is in the set at that moment. For A alone with mShowLoading true, the view today gets true and then nothing; it will now get true and then false. For a cancelled silent request it gets nothing in either case, so no new call appears there. The check runs on the main thread like everything else that reads the set, and when dispose is called on that thread, a failure in the view during that hide goes to onErrorForThrowable instead of into whoever called dispose.

There is an ordering trap as well. onNetSubscribe runs before onSubscribed, so a view that is already closing can dispose the request straight away, and the default onSubscribed then asks for loading. Likewise a show posted from a background thread can run after a cancel on the main thread. In both cases the indicator would come up with nobody to take it down, so a show from a cancelled observer is dropped. I limit this to cancelled requests; one that completed normally keeps its show and hide calls, even when both were queued together.

One more hold could go stale. A subclass may override onCompleted without calling super, and then its entry is never taken out explicitly. To keep it from blocking other requests, the question about others ignores any observer that is terminated or cancelled. Such a subclass still has to hide its own loading, as it must now, but it no longer matters to anyone else once its stream has ended.

For existing code the surface does not move. NetObserver and DemoNetObserver implement accept, onInterceptError, onError with a ParseThrowable and log, and none of those signatures change. Because the behaviour lives in the base class, both pick it up without work. What a view implementation will notice is fewer hide calls when requests overlap, one hide when a loading request is cancelled, and a Disposable that is no longer the stream's own object. I still want to check that no view casts it to something more specific.

Tests should use a fake view that records its showRequestLoading calls on the main looper. Two overlapping loading requests must give true, true, false, with the false only after the second ends, in either finishing order and with one of them failing. A silent request ending during a loading one must add nothing, and a silent one alone must still give false. Cancelling the last loading request must give one false, and disposing again or after an error must give no more. A view that disposes inside onNetSubscribe must never see true, and requests on two different views must not affect each other.

@@ -16,7 +16,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -50,6 +53,23 @@
     protected Disposable mDisposable;
 
     /**
+     * 正在展示加载视图的观察者（仅在主线程读写）
+     */
+    // Weak keys, so a request that never ends does not keep its observer or screen alive.
+    private static final Set<BaseNetObserver<?>> LOADING_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseNetObserver<?>, Boolean>());
+
+    /**
+     * 请求是否已经正常结束（成功或者失败）
+     */
+    private volatile boolean mTerminated;
+
+    /**
+     * 请求是否在结束之前被取消
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * 获取网络视图
      *
      * @return 网络视图
@@ -78,16 +98,18 @@
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
-        mDisposable = disposable;
+        // Wrapped so that a cancel, after which RxJava sends no further event, still gives up
+        // loading. The same wrapper goes to the view here and in onComplete.
+        mDisposable = new LoadingDisposable(disposable);
         // The disposable is stored first so onComplete can dispose it. The view is told before
         // onSubscribed, which by default shows loading.
         if (null != mNetView.get()) {
-            mNetView.get().onNetSubscribe(disposable, mShowLoading);
+            mNetView.get().onNetSubscribe(mDisposable, mShowLoading);
         }
         // Failures in subclass hooks are only logged through onErrorForThrowable and never reach
         // RxJava.
         try {
-            onSubscribed(disposable);
+            onSubscribed(mDisposable);
         } catch (Throwable e) {
             onErrorForThrowable(e);
         }
@@ -116,6 +138,8 @@
      */
     @Override
     public final void onError(Throwable throwable) {
+        // Set first, so that a later dispose is not taken for a cancel.
+        mTerminated = true;
         try {
             // Passes true because RxJava sends no onComplete after onError. Without it the loading
             // view would stay shown.
@@ -130,7 +154,9 @@
      */
     @Override
     public final void onComplete() {
-        // Disposes before telling the view, then hides loading through onCompleted.
+        // Set first, so that the dispose below is not taken for a cancel.
+        mTerminated = true;
+        // Disposes before telling the view, then gives up loading through onCompleted.
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -260,7 +286,8 @@
      * 当完成以后回调
      */
     public void onCompleted() {
-        // Hides loading. This runs after both success and error.
+        // Gives up loading, which hides it unless another request on the view still needs it.
+        // This runs after both success and error, but not after a cancel.
         showRequestLoading(false);
     }
 
@@ -328,14 +355,82 @@
      * @param show 是否展示
      */
     public void showRequestLoading(final boolean show) {
-        // Hiding is always attempted. Showing happens only when mShowLoading is set. The view is
-        // checked again inside the runnable because it may be collected before the post runs.
+        // Hiding is attempted even if this request never showed loading, but it is withheld while
+        // another request on the same view needs it. Showing happens only when mShowLoading is set.
+        // The view is checked again inside the runnable because it may be collected before the
+        // post runs.
         if (null != mNetView.get() && (!show || mShowLoading)) {
             runOnUiThread(() -> {
-                if (null != mNetView.get()) {
-                    mNetView.get().showRequestLoading(show);
+                INetView netView = mNetView.get();
+                // Nothing would hide loading that comes up after a cancel.
+                if (null == netView || (show && mCancelled)) {
+                    return;
                 }
+                if (show) {
+                    LOADING_OBSERVERS.add(this);
+                } else {
+                    LOADING_OBSERVERS.remove(this);
+                    if (isLoadingNeededByOthers(netView)) {
+                        return;
+                    }
+                }
+                netView.showRequestLoading(show);
             });
+        }
+    }
+
+    /**
+     * 同一视图上是否还有其他请求需要加载视图（仅在主线程调用）
+     *
+     * @param netView 网络视图
+     * @return 是否仍然需要
+     */
+    private boolean isLoadingNeededByOthers(INetView netView) {
+        for (BaseNetObserver<?> observer : LOADING_OBSERVERS) {
+            // An ended request may still be in the set if its onCompleted skips super.
+            if (observer != this
+                    && !observer.mTerminated
+                    && !observer.mCancelled
+                    && observer.mNetView.get() == netView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对原始订阅的包装，请求被取消时一并归还加载视图
+     */
+    private final class LoadingDisposable implements Disposable {
+
+        private final Disposable mUpstream;
+
+        LoadingDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            mUpstream.dispose();
+            if (mTerminated || mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            try {
+                runOnUiThread(() -> {
+                    // A request that shows no loading has nothing to give up.
+                    if (LOADING_OBSERVERS.contains(BaseNetObserver.this)) {
+                        showRequestLoading(false);
+                    }
+                });
+            } catch (Throwable e) {
+                onErrorForThrowable(e);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
         }
     }
 
